When a login or monitoring call fails, callers receive a text from GetDes. They cannot tell whether that text is a real description of the code or the generic login-failure fallback without comparing strings. Callers need a simple way to ask whether a result code has its own description, so unexpected codes can be reported differently. The check should not need a Context.

GetDes always answers with a string. For a known code it returns the string resource named like the constant. The comment at its return notes that the numeric code survives only in the fallback case. The tests pin that fallback down as the loginfail resource with the code appended. A caller such as the login screen takes whatever comes back and shows it. If it wants to treat an unrecognised code differently, it has to rebuild the fallback text and compare strings. It might want to keep the number visible or note that the server sent something new. Comparing strings needs a Context and breaks as soon as the fallback wording changes.

What is missing is a plain yes or no: does this code have its own text? I am adding a static boolean method named HasDes, in the same naming style as GetDes. It takes only the int state and needs no Context. It returns true exactly when GetDes would pick a mapped resource. The switch already fixes that set: the general block from NPC_D_MPI_MON_ERROR_SYS_ERROR to NPC_D_MPI_MON_ERROR_SYS_NO_GRANT and the account and device block from NPC_D_MPI_MON_ERROR_USERID_ERROR up to the last code, 129. Both blocks have no gaps, so I bound each by its first and last constants rather than listing every value again. This keeps the method short, and it reads the bounds from the constants instead of bare numbers. A second switch mirroring every case would stay in sync more mechanically. However, it would add dozens of lines to the file for no gain while the blocks stay contiguous.

The catch is maintenance. The comment before the case for 129 tells a maintainer what a new code needs: a constant, a case and a string resource. The missing resource is caught by the build, but a forgotten range bound would not be. So I extend that comment to say that a code added beyond either block also needs the matching bound in HasDes moved. GetDes itself keeps its behaviour, its texts and its fallback. I add no field, which matters because a test walks the class's public fields with reflection. A new method does not show up there.

Edge cases are the block borders and LOGIN_OK. Zero has no case in GetDes, so HasDes must say false for it, and it does, since 0 is below the first bound. For example, with state 103, GetDes today returns the NPC_D_MPI_MON_ERROR_USER_PWD_ERROR resource, and HasDes(103) gives true. With state 42, GetDes returns the loginfail text immediately followed by 42, and HasDes(42) gives false. The values 15, 101 and 129 give true, while 16, 100 and 130 give false.

A test should pin down the same agreement from both sides. For every public constant other than LOGIN_OK, HasDes is true. For the border values just outside each block, HasDes is false and GetDes equals the loginfail text plus the code. Checking it against GetDes this way catches any future code added without moving a bound.

@@ -389,7 +389,9 @@
 			des=context.getString(R.string.NPC_D_MPI_MON_ERROR_CLIENTID_NOT_ALLOW_LOGIN);
 			break;
 		// The last known code is 129; a new code needs a constant, a case here and a string
-		// resource, since a missing resource name fails the build.
+		// resource, since a missing resource name fails the build. A code added beyond either
+		// block also needs the matching upper bound in HasDes moved, which the build does not
+		// check.
 		case NPC_D_MPI_MON_ERROR_TIMESECT_NOT_ALLOW_CAMERA:
 			des=context.getString(R.string.NPC_D_MPI_MON_ERROR_TIMESECT_NOT_ALLOW_CAMERA);
 			break;
@@ -401,4 +403,20 @@
 		// Returns text only; the numeric code remains in the result only in the fallback case.
 		return des;
 	 }
+
+	 /**
+	  * Tells whether GetDes has its own text for the code. True exactly for the general block
+	  * 1 to 15 and the account and device block 101 to 129; false for LOGIN_OK and any other
+	  * number, which GetDes answers with the generic loginfail text and the code appended.
+	  * Needs no Context, so callers can decide how to report a code before reading resources.
+	  */
+	 public static boolean HasDes(int state)
+	 {
+		 // Both blocks run without gaps, so their first and last constants bound them.
+		 if (state>=NPC_D_MPI_MON_ERROR_SYS_ERROR && state<=NPC_D_MPI_MON_ERROR_SYS_NO_GRANT) {
+			 return true;
+		 }
+		 return state>=NPC_D_MPI_MON_ERROR_USERID_ERROR
+				 && state<=NPC_D_MPI_MON_ERROR_TIMESECT_NOT_ALLOW_CAMERA;
+	 }
 }
